The drawer's items are chosen once, when the activity is created, from the user stored at that moment. Each refresh reloads the user, but the drawer never follows. If the reload changes the user's group type, the restart gastro flag, card status or shown name, the drawer keeps offering items that no longer apply and lacks ones that now do, until the activity is recreated. The header name and the new-products title stay stale too. After the user is reloaded, the drawer should match that user, and the open screen should not be left on an item that has just disappeared.

Today `setupDrawer` runs once from `onPostCreate`. It reads `AppPreferences.getInstance().getUser()`, writes the header name and builds one item list. Several entries in that list depend on the user. Restart gastro (id 28) needs a non-HORECA user with `isRestartGastroActive()`. The benefit item (id 22) exists only for HORECA or TRADER. Deposits (26) and inspiration academy (15) appear only for those two groups. Consents (21) require a user without an old card. The new-products title comes from `getGroupType().getTitleRes()`. The javadoc on `setupDrawer` says it outright: a change of group type or card status does not add or remove items until it runs again.

The moment when the user can change is already in the code. On every resume and every `NewItemsEvent`, `onRefresh` subscribes to `loginManager.loadAuth()`. On completion it calls `updateBmplDrawerIcon`, which reads the user from `AppPreferences` again. So the reload probably refreshes the stored user. Only the bmpl icon follows it; the items and the header do not.

I hook into that same completion callback. It now first calls a new `refreshDrawerForUser` and then `updateBmplDrawerIcon`. The order matters little: the bmpl item is reused across rebuilds, so setting its icon after the rebuild is fine either way. Doing the rebuild first just keeps the flow readable.

Rebuilding on every refresh would reset the list and the selection on each resume. So I reduce the user to a profile string made of exactly the fields the item choice and the header read: group type, restart gastro flag, old-card flag, and the name shown (company name for an old card, user name otherwise). A null user gives a null profile. `setupDrawer` stores the profile it built for, and `refreshDrawerForUser` returns at once when the reloaded profile is equal to it by `Objects.equals`. I considered comparing the user objects themselves. But `User` probably has no value equality, and it carries many fields that do not affect the drawer, so a string of only the relevant fields is the clearer test.

To rebuild, the list-building part of `setupDrawer` has to be callable on its own. I split the method into three parts. `setupDrawer` now inflates the header into a field, creates the long-lived items, computes the list and the profile, and calls `buildDrawer()`. A new `buildDrawerItems(user)` holds the existing list code unchanged and ends with `return items`. A new `buildDrawer()` holds the `DrawerBuilder` chain, the divider decoration and the toggle listener. It reads `drawerHeader` and `drawerItems` instead of the former locals. The group type is recomputed inside `buildDrawerItems`, so the conditions there keep their exact wording.

Badges are the reason I reuse item instances rather than rebuilding everything. `walletItem`, `bmplItem`, `offersItem`, `recommendedOffersItem`, `storeFlyerItem`, `depositsItem` and `marketItem` stay the same objects. `buildDrawerItems` simply puts them in the new list, so badges that `updateOffersBadge` or `onRefresh` already set, and icon URLs from `updateSubmenus`, carry over. `newProductsItem` is the exception because its title follows the group type. I create it through a small `createNewProductsItem` shared with `setupDrawer` and set its badge again from `getNotifyNewProducts() > 0`, the same rule `onRefresh` uses. After `drawer.setItems(drawerItems)` I call `updateSubmenus()`, so a cached new-products icon URL is applied to the fresh item as well. The conditional items (28, 22, 15, 21) are created anew each time. They have no badge or dynamic icon, so nothing is lost.

The header gets its own `bindDrawerHeader(user)`, used by both setup and rebuild. It keeps the current rule of writing the name only when there is a user. A rebuild caused by the user becoming null leaves the last name in place. In practice a missing user ends in logout and a restart of the login screen anyway.

`setItems` on the material drawer replaces the adapter items, which very likely drops the selection. Afterwards I restore it with `setActiveItem(prefs.getCurrentSelectedDrawerItem())`. That is the same call `onResume` makes, and it passes `false` so no click fires.

The harder case is a screen whose item disappears. If the user is on deposits (26) and the reload turns them into a group that is neither TRADER nor HORECA, the list no longer has 26, but the deposits fragment is still on screen. Selecting a missing id would silently show no selection. I check whether the stored id was in the old list and is missing from the new one. Only then do I call `resetToHome`, which pops the back stack and goes through `onIndexChanged(0)`.

The "was in the old list" half matters. Ids such as 29 or 27 are opened through `onIndexChanged` from other screens, the way 25 is opened from the concessions code screen. They are never drawer items, and a plain "not in the new list" test would wrongly kick users off those screens on every rebuild. The membership check walks the list and compares `IDrawerItem.getIdentifier()` with the id. It treats a null list as empty, so it does not depend on what `drawer.getPosition` returns for an unknown id.

Example one: the drawer was built for a TRADER user with restart gastro inactive and no old card. The profile is "TRADER|false|false|" followed by the user name. After a refresh, the stored user has restart gastro active. Today the drawer stays wallet, bmpl, offers, … with no restart gastro entry until the activity is recreated. With the new lines, the profile becomes "TRADER|true|false|…", which is not equal. The list is rebuilt with id 28 placed right after bmpl. The offers badge stays as it was, and the current selection is restored.

Example two: a HORECA user is on deposits, so the stored selection is 26. A reload reports a group other than TRADER or HORECA. Today the deposits entry stays in the drawer and still works. Now the rebuild leaves out 26, 22 and 15, the new-products title switches to that group's `getTitleRes()`, and because 26 was in the old list but not the new one, `resetToHome` brings the user to the home screen. With an unchanged user, both today and afterwards, nothing in the drawer is touched beyond the existing badge and icon updates.

The comments need updating as well. The file header now says that `onRefresh` rebuilds items and header when those user fields change. The `setupDrawer` javadoc no longer claims items are fixed until it runs again. The moved "Stays null without a user" comment is split to match each place. The public surface callers use stays intact: `setupDrawer`, `drawer`, the item fields, `onIndexChanged` and the injected repositories keep their names and meaning. The new state fields are private.

A test should pin down four things. No rebuild and no `setItems` call happen when the reloaded user has the same profile. A change of the restart gastro flag adds id 28 at the position after bmpl. The offers badge survives a rebuild. A selected id dropped from the list leads to home, while a selected id that was never a drawer item (such as 29) does not.

@@ -5,8 +5,10 @@
  * to showFragmentForItem on the main thread. That method either pops back to an existing
  * back-stack entry or clears the stack and calls openDrawerItem, which calls the abstract open
  * method the subclass supplies for that id. onRefresh updates badges and icons on resume and on
- * NewItemsEvent, and a 401 ApiErrorEvent or the header's logout button leads to logout, which
- * clears local data and restarts at the login screen.
+ * NewItemsEvent, and once the user is reloaded it rebuilds the drawer items and header when the
+ * user's group type, restart gastro flag, card status or shown name has changed. A 401
+ * ApiErrorEvent or the header's logout button leads to logout, which clears local data and
+ * restarts at the login screen.
  */
 package pl.dravenor.makro.activity;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -183,6 +186,21 @@
      */
     public Drawer drawer;
 
+    /**
+     * The inflated header, kept so that the user name can be written again when the drawer is
+     * rebuilt.
+     */
+    private ViewGroup drawerHeader;
+    /**
+     * The items currently in the drawer, in drawer order, as last returned by buildDrawerItems.
+     */
+    private List drawerItems;
+    /**
+     * The user fields the current items and header were built from; refreshDrawerForUser compares
+     * it with the reloaded user to decide whether a rebuild is needed.
+     */
+    private String drawerProfile;
+
     public Set selectedItems = new HashSet<>();
     /**
      * Carries clicked item ids from onItemClick to the debounced subscription made in onStart.
@@ -313,11 +331,15 @@
                         error -> logRecommendedMarksError(error))
         );
 
-        // Once loadAuth completes, the bmpl item's icon is read again from the user stored in
+        // Once loadAuth completes, the drawer items are rebuilt if the reloaded user calls for a
+        // different set, and the bmpl item's icon is read again from the user stored in
         // AppPreferences.
         disposables.add(loginManager.loadAuth()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> updateBmplDrawerIcon(),
+                .subscribe(() -> {
+                            refreshDrawerForUser();
+                            updateBmplDrawerIcon();
+                        },
                         error -> logUserDataError(error))
         );
 
@@ -372,8 +394,85 @@
     }
 
     /**
-     * Items are chosen only here, from the user stored when it runs, so a change of group type or
-     * card status does not add or remove items until it runs again.
+     * Compares the stored user with the one the drawer was built for and, when the group type,
+     * restart gastro flag, card status or shown name differ, rewrites the header name and replaces
+     * the item list. Item fields other than newProductsItem are reused, so their badges and icons
+     * survive; newProductsItem is created again because its title follows the group type. If the
+     * selected item was in the old list and is left out of the new one, the screen returns home.
+     */
+    public final void refreshDrawerForUser() {
+        User user = AppPreferences.getInstance().getUser();
+        String profile = drawerProfileSignature(user);
+        if (Objects.equals(profile, drawerProfile)) {
+            return;
+        }
+        drawerProfile = profile;
+        bindDrawerHeader(user);
+
+        AppPreferences prefs = AppPreferences.getInstance();
+        newProductsItem = createNewProductsItem(user != null ? user.getGroupType() : null);
+        newProductsItem.setBadgeVisible(prefs.getNotifyNewProducts() > 0);
+
+        List oldItems = drawerItems;
+        drawerItems = buildDrawerItems(user);
+        drawer.setItems(drawerItems);
+        updateSubmenus();
+
+        // Ids opened from other screens through onIndexChanged were never drawer items, so only an
+        // id that has just been dropped from the drawer sends the user home.
+        int selectedId = prefs.getCurrentSelectedDrawerItem();
+        if (containsDrawerItem(oldItems, selectedId) && !containsDrawerItem(drawerItems, selectedId)) {
+            resetToHome();
+        } else {
+            setActiveItem(selectedId);
+        }
+    }
+
+    /**
+     * Null when there is no user; otherwise joins every user field that decides which items are
+     * added and what the header shows.
+     */
+    private static String drawerProfileSignature(User user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getGroupType()
+                + "|" + user.isRestartGastroActive()
+                + "|" + user.hasOldCard()
+                + "|" + (user.hasOldCard() ? user.getCompanyName() : user.getUserName());
+    }
+
+    private static boolean containsDrawerItem(List items, long itemId) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (((IDrawerItem) item).getIdentifier() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a user the header name is left as it is.
+     */
+    private void bindDrawerHeader(User user) {
+        if (user != null) {
+            ((TextView) drawerHeader.findViewById(R.id.drawer_user_name_txt)).setText(user.hasOldCard() ? user.getCompanyName() : user.getUserName());
+        }
+    }
+
+    private DrawerMenuItem createNewProductsItem(CustomerGroupType customerGroupType) {
+        return new DrawerMenuItem(R.drawable.ic_home_new_products_normal,
+                customerGroupType != null ? customerGroupType.getTitleRes() : R.string.drawer_new_products,
+                3,
+                true);
+    }
+
+    /**
+     * Builds the header, the items and the drawer from the user stored when it runs; later changes
+     * to that user are applied by refreshDrawerForUser from onRefresh.
      */
     public void setupDrawer() {
 
@@ -382,10 +481,10 @@
         // Stays "" when there is no user or the user has no icon URL, and is passed to bmplItem as
         // its icon URL.
         String bmplDrawerIcon = "";
-        ViewGroup header = (ViewGroup) View.inflate(this, R.layout.drawer_header, null);
-        header.findViewById(R.id.drawer_logout_btn).setOnClickListener(this::onLogoutClicked);
+        drawerHeader = (ViewGroup) View.inflate(this, R.layout.drawer_header, null);
+        drawerHeader.findViewById(R.id.drawer_logout_btn).setOnClickListener(this::onLogoutClicked);
+        bindDrawerHeader(user);
         if (user != null) {
-            ((TextView) header.findViewById(R.id.drawer_user_name_txt)).setText(user.hasOldCard() ? user.getCompanyName() : user.getUserName());
             bmplDrawerIcon = user.getBmplDrawerIcon() != null ? user.getBmplDrawerIcon() : "";
         }
 
@@ -423,22 +522,34 @@
                 26,
                 false);
 
-        // Stays null without a user, so the group-based items below are left out and
-        // newProductsItem falls back to R.string.drawer_new_products.
+        // Stays null without a user, so newProductsItem falls back to R.string.drawer_new_products.
         CustomerGroupType customerGroupType = null;
         if (user != null) {
             customerGroupType = user.getGroupType();
         }
-        newProductsItem = new DrawerMenuItem(R.drawable.ic_home_new_products_normal,
-                customerGroupType != null ? customerGroupType.getTitleRes() : R.string.drawer_new_products,
-                3,
-                true);
+        newProductsItem = createNewProductsItem(customerGroupType);
 
         marketItem = new DrawerMenuItem(this,
                 R.drawable.ic_market_small,
                 R.string.home_makro_market,
                 2,
                 false, false);
+
+        drawerItems = buildDrawerItems(user);
+        drawerProfile = drawerProfileSignature(user);
+        buildDrawer();
+    }
+
+    /**
+     * Returns the items for the given user in drawer order. The item fields are placed in the list
+     * as they are, and the conditional items without a field are created anew on every call.
+     */
+    private List buildDrawerItems(User user) {
+        // Stays null without a user, so the group-based items below are left out.
+        CustomerGroupType customerGroupType = null;
+        if (user != null) {
+            customerGroupType = user.getGroupType();
+        }
 
         // Insertion order is the order of the drawer; clicks report the item ids, not these
         // positions.
@@ -539,6 +650,14 @@
                     false));
         }
 
+        return items;
+    }
+
+    /**
+     * Creates the drawer from drawerHeader and drawerItems and attaches the listener that swaps
+     * the home button image.
+     */
+    private void buildDrawer() {
         // withDrawerGravity(5) passes the value of Gravity.RIGHT, so the drawer slides in from the
         // right edge, and this activity receives clicks in onItemClick.
         drawer = new DrawerBuilder()
@@ -551,10 +670,10 @@
                 .withCloseOnClick(true)
                 .withKeepStickyItemsVisible(true)
                 .withOnDrawerItemClickListener(this)
-                .withHeader(header)
+                .withHeader(drawerHeader)
                 .withHeaderDivider(false)
                 .withHeaderPadding(false)
-                .addDrawerItems((IDrawerItem[]) items.toArray(new DrawerMenuItem[items.size()]))
+                .addDrawerItems((IDrawerItem[]) drawerItems.toArray(new DrawerMenuItem[drawerItems.size()]))
                 .build();
 
         drawer.getRecyclerView()
